Received clip content with several items is always joined with a hard-coded newline between items. Callers that want something else have no way to ask for it: comma-separated values, a space between words, or items run together. Today they must post-process the editable text, which is fiddly because the selection has already moved. I want callers to be able to choose the text placed between items. A null or empty choice should join items directly. In plain-text mode any styling on that text should be dropped. Existing callers must keep the newline behaviour.

The handler walks every item in the clip and coerces each one to text. In plain-text mode, when flag bit 1 is set, it also strips spans. The first non-null item replaces the current selection. Every later item is preceded by a literal "\n" inserted at the selection end. The newline is baked into the else branch as a string literal, so no caller can change it, and the header comment states the newline as part of the contract.

The need comes from the handler's own job. How several items get merged is a policy choice, and the newline is only one reasonable answer. A field that takes a list wants ", ". A search box wants a space. Some targets want the pieces concatenated. The method is static and does everything in one pass, so a caller cannot hook in between items. Patching the result afterwards would mean finding item boundaries that are no longer known.

I considered reading a new bit from the payload flags. The handler already interprets bit 1 locally, so this is tempting. But a bit can only switch between fixed choices. Also, the flags belong to the payload type, which is defined elsewhere, and other code probably gives meaning to its bits. A separate CharSequence parameter on a three-argument receiveContent is more direct and keeps the payload format untouched. The existing two-argument method stays with the same signature and delegates with a private "\n" default. Its callers compile unchanged and still get null for processed payloads and the same object back for source 2.

A null or empty separator means nothing is inserted between items, so they join directly. I test the length rather than inserting an empty sequence. That avoids a pointless edit on the Editable and makes the intent obvious. Null is accepted rather than rejected because "no separator" is a natural thing to pass, and treating it like empty is less surprising than an exception.

Plain-text mode needs care. Today flag bit 1 guarantees that no spans reach the text: each item that comes back Spanned is turned into a String. If a caller passes a styled separator, inserting it as-is would slip styling between the items and break that guarantee. So right after the flags are read, I compute a local joiner. When bit 1 is set and the separator is Spanned, the joiner becomes its toString(). Otherwise the caller's sequence is used as given, so styled mode can deliberately carry spans in the separator. The conversion happens once, outside the loop.

Other behaviour stays exactly as it is. Items that coerce to null are still skipped and still do not count as the first insertion, so no separator appears before the first real item. The first item still goes through the selection clamping and replace path with no separator. Source 2 still returns before any of this runs, so the separator has no effect there. Later items are still inserted at Selection.getSelectionEnd(text), with the separator inserted first at that same position. That matches the current order of the newline and the item.

Here is a concrete case. Take an editable "ab" with the cursor at 2 and a clip holding "x" and "y", with styled flags. The present code yields "abx\ny", and so does the two-argument call after the change. With separator ", " the result is "abx, y". With "" or null it is "abxy". A clip of null, "x", "y" with ", " gives "abx, y", because the null item neither inserts text nor consumes the first-item slot.

The comments must stay true. The header comment currently says later items are added after a newline. It will instead say they follow a separator, which defaults to a newline and which a caller may choose. The class gains short javadoc on both entry points. The rest of the file needs no new imports: Spanned is already imported, and CharSequence is in java.lang.

Tests should pin down several things. The two-argument call still produces newline-joined text. A custom separator such as ", " appears only between items, never before the first. Empty and null separators both concatenate. A null-coercing item does not cause a leading separator. With flag 1 and a SpannableString separator carrying a span, the resulting Editable has no span of that type, while the same call in styled mode keeps it. A source 2 payload passed to the three-argument form comes back as the same object and leaves the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Inserts received clip content into a text view's editable text. Each item is coerced to plain or
  * styled text. The first item replaces the current selection, and each later item is added after a
- * newline at the selection end. Payloads from source 2 come back unchanged; all others are
- * processed and null is returned.
+ * separator at the selection end. The separator is a newline unless the caller chooses another; a
+ * null or empty separator joins the items directly, and in plain text mode its spans are dropped.
+ * Payloads from source 2 come back unchanged; all others are processed and null is returned.
  */
 package unnamed;
 
@@ -19,7 +20,23 @@
  * Default handling of received content for text views.
  */
 public final class ReceiveContentCompat {
+    private static final String DEFAULT_SEPARATOR = "\n";
+
+    /**
+     * Inserts the payload's items, joining each later item to the previous one with a newline.
+     * Payloads from source 2 are returned unchanged; all others are handled and null is returned.
+     */
     public static ContentInfo receiveContent(View view, ContentInfo payload) {
+        return receiveContent(view, payload, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Inserts the payload's items, joining each later item to the previous one with the given
+     * separator. A null or empty separator joins the items directly. Payloads from source 2 are
+     * returned unchanged; all others are handled and null is returned.
+     */
+    public static ContentInfo receiveContent(View view, ContentInfo payload,
+            CharSequence separator) {
         if (Log.isLoggable("ReceiveContent", Log.DEBUG)) {
             Log.d("ReceiveContent", "onReceive: " + payload);
         }
@@ -31,6 +48,12 @@
         }
         ClipData clip = clipData.getClip();
         int flags = clipData.getFlags();
+        // In plain text mode the separator's spans are dropped too, so no styling slips in
+        // between the items.
+        CharSequence joiner = separator;
+        if ((flags & 1) != 0 && joiner instanceof Spanned) {
+            joiner = joiner.toString();
+        }
         // The view must be a TextView whose text is Editable, or these casts throw
         // ClassCastException.
         TextView textView = (TextView) view;
@@ -65,7 +88,9 @@
                     text.replace(min, max, itemText);
                     didFirst = true;
                 } else {
-                    text.insert(Selection.getSelectionEnd(text), "\n");
+                    if (joiner != null && joiner.length() > 0) {
+                        text.insert(Selection.getSelectionEnd(text), joiner);
+                    }
                     text.insert(Selection.getSelectionEnd(text), itemText);
                 }
             }
